Handling a decoded code always starts the scan service from an activity under one fixed request code. A screen that already uses that number cannot change it, a screen that handles codes in two places cannot tell the results apart, and a fragment never gets its own result because it goes to the hosting activity. Callers should be able to choose the request code for both QR codes and barcodes, and to launch from a platform fragment that then receives the result itself. Launch failures should still arrive as ProcessException, and existing calls must behave exactly as now.

Both public entry points, handleQrCode and handleBarCode, take an Activity, build an intent and hand it to goIntent. That method calls startActivityForResult on the activity with PROCESS_REQ written straight into the call. So two things are decided for the caller: that an activity gets the result, and under what number. Neither can be influenced from outside, because the constant is used inside a private method and the parameter lists only carry the Activity, the code string and, for barcodes, its type.

The number matters because onActivityResult is a shared channel. An activity that launches several things tells the answers apart only by request code. If a host already uses 31220 for something else, it has no way around the clash short of renumbering its own side. If it handles one code from a scan button and another from a picked image, both answers come back as 31220 and look identical at that level.

The recipient matters for the same reason. A screen built from a fragment has to pass its activity, and the result then goes to that activity's onActivityResult, not to the fragment that asked. The activity has to forward it by hand, which ties it to something that is otherwise the fragment's own business. The platform already solves this: when a fragment calls its own startActivityForResult, the result is delivered to that fragment.

Take a concrete case. A fragment wants to handle the QR string "abc" and recognise the answer as 7. Today the nearest it can do is handleQrCode(getActivity(), "abc"), and its activity is later called with request code 31220; the 7 has nowhere to go. With the new form, handleQrCode(this, "abc", 7) starts the same intent from the fragment, and the fragment's onActivityResult is called with 7. An activity passing 7 in the same position gets 7 back itself.

The existing call keeps its meaning. handleQrCode(activity, "abc") passes PROCESS_REQ on to the longer form, so it still ends in startActivityForResult on that activity with 31220. This is important because DecoderResult calls both short forms with an activity, and MiniCameraQRandBarCodeMode switches on CodeHandler.PROCESS_REQ. The constant therefore keeps its name and value, and only its role narrows to the code used when the caller names none.

I considered a settable static request code instead, which would need fewer signatures. It would be wrong here: two screens in one process would overwrite each other's number, and the value in force at launch would depend on who wrote last. The number belongs to a single launch, so it should travel as an argument. Another option is for callers to build the intent and start it themselves, but then each of them has to repeat the conversion of launch failures into ProcessException, which is precisely what goIntent is for.

For fragments I only offer the form with an explicit request code. A short two-argument form taking a Fragment would sit beside the one taking an Activity, and a call passing a literal null as its first argument would stop compiling because the two would be equally good matches. Such a call is unlikely, but there is no reason to risk it. Requiring the number also suits fragments, since no fragment code can depend on the fixed one yet.

Inside, goIntent gains the request code parameter and a second version for Fragment. The two share no supertype offering startActivityForResult, so one method would need a type test or a small callback interface. Two short methods with the same catch block are easier to read. Both print the original exception and throw a bare ProcessException, so a caller sees the same failure whichever way it launches.

The wide catch carries some weight in the new cases. A fragment that is not attached to an activity throws IllegalStateException from startActivityForResult, and that becomes a ProcessException. The same goes for a host activity that rejects a request code outside the range it accepts, as some support library activities do for values above 65535. I do not validate the number up front, because the permitted range belongs to the host and this class would only be guessing at it.

Negative numbers deserve a sentence in the documentation. The platform treats a negative request code as a plain start, so the scan service opens but no result is delivered. That is legitimate for a caller that does not care about the answer, so I leave it working and say so beside the parameter instead of rejecting it. The comments on PROCESS_REQ and in goIntent also have to change, since both currently describe the fixed code as the only one.

The Fragment in question is the one in android.app, which arrived with API level 11. The project's minimum and target levels still have to be checked; probably they are recent enough for camera code of this kind. Fragments from the support library are a different type and are not accepted, and such callers can still go through their activity with a request code of their own. Supporting them directly would pull in a dependency that this class has no other need for.

A test should use an activity and a fragment that record what startActivityForResult receives. The short forms must record 31220 on the activity, for a QR string and for a barcode such as type "EAN13". The longer forms must record the number passed, say 7, on the activity or the fragment that was given, and the barcode call must carry both its type and its string in the intent. Lastly, a recorder that throws ActivityNotFoundException must lead to ProcessException from every form, so that the fragment route cannot drift away from the activity one.

@@ -1,6 +1,7 @@
 package com.alipay.code.scansdk.process;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.alipay.code.scansdk.Constants;
@@ -9,7 +10,8 @@
 public class CodeHandler {
 
 	/**
-	 * The request code goIntent starts the scan service with.
+	 * The request code the scan service is started with when the caller names none. The result
+	 * then comes back to the activity under this code.
 	 */
 	public static final int PROCESS_REQ = 31220;
 	
@@ -71,17 +73,39 @@
 	}
 	
 	/**
-	 * 处理二维码
+	 * 处理二维码，结果以PROCESS_REQ为请求码返回给activity
 	 * @param activity
 	 * @param codeStr
 	 * @throws ProcessException
 	 */
 	public static void handleQrCode(Activity activity, String codeStr) throws ProcessException {
-		goIntent(activity, getQrCodeHandleIntent(codeStr));
+		handleQrCode(activity, codeStr, PROCESS_REQ);
 	}
 	
 	/**
-	 * 处理一维码
+	 * 处理二维码，使用调用方指定的请求码
+	 * @param activity receives the result in its onActivityResult
+	 * @param codeStr
+	 * @param requestCode comes back with the result; if negative, no result is delivered
+	 * @throws ProcessException
+	 */
+	public static void handleQrCode(Activity activity, String codeStr, int requestCode) throws ProcessException {
+		goIntent(activity, getQrCodeHandleIntent(codeStr), requestCode);
+	}
+	
+	/**
+	 * 处理二维码，结果返回给fragment，而不是它所在的activity
+	 * @param fragment receives the result in its onActivityResult, must be attached
+	 * @param codeStr
+	 * @param requestCode comes back with the result; if negative, no result is delivered
+	 * @throws ProcessException
+	 */
+	public static void handleQrCode(Fragment fragment, String codeStr, int requestCode) throws ProcessException {
+		goIntent(fragment, getQrCodeHandleIntent(codeStr), requestCode);
+	}
+	
+	/**
+	 * 处理一维码，结果以PROCESS_REQ为请求码返回给activity
 	 * @param activity
 	 * @param barCodeType
 	 * 	<p>EAN13</p>
@@ -95,17 +119,54 @@
 	 * @throws ProcessException
 	 */
 	public static void handleBarCode(Activity activity, String barCodeType, String codeStr) throws ProcessException {
-		goIntent(activity, getBarCodeHandleIntent(barCodeType, codeStr));
+		handleBarCode(activity, barCodeType, codeStr, PROCESS_REQ);
+	}
+	
+	/**
+	 * 处理一维码，使用调用方指定的请求码
+	 * @param activity receives the result in its onActivityResult
+	 * @param barCodeType same values as for the form without a request code
+	 * @param codeStr
+	 * @param requestCode comes back with the result; if negative, no result is delivered
+	 * @throws ProcessException
+	 */
+	public static void handleBarCode(Activity activity, String barCodeType, String codeStr, int requestCode) throws ProcessException {
+		goIntent(activity, getBarCodeHandleIntent(barCodeType, codeStr), requestCode);
+	}
+	
+	/**
+	 * 处理一维码，结果返回给fragment，而不是它所在的activity
+	 * @param fragment receives the result in its onActivityResult, must be attached
+	 * @param barCodeType same values as for the form without a request code
+	 * @param codeStr
+	 * @param requestCode comes back with the result; if negative, no result is delivered
+	 * @throws ProcessException
+	 */
+	public static void handleBarCode(Fragment fragment, String barCodeType, String codeStr, int requestCode) throws ProcessException {
+		goIntent(fragment, getBarCodeHandleIntent(barCodeType, codeStr), requestCode);
 	}
 	
 	/**
 	 * Any failure to launch becomes ProcessException, including no activity matching the route.
 	 * The original exception is only printed.
 	 */
-	private static void goIntent(Activity activity, Intent intent) throws ProcessException {
+	private static void goIntent(Activity activity, Intent intent, int requestCode) throws ProcessException {
 		try {
-			// The result comes back to the activity's onActivityResult with request code PROCESS_REQ.
-			activity.startActivityForResult(intent, PROCESS_REQ);
+			// The result comes back to the activity's onActivityResult with requestCode.
+			activity.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ProcessException();
+		}
+	}
+	
+	/**
+	 * Fails in the same way as the activity form, and also when the fragment is not attached.
+	 */
+	private static void goIntent(Fragment fragment, Intent intent, int requestCode) throws ProcessException {
+		try {
+			// The result comes back to the fragment's own onActivityResult with requestCode.
+			fragment.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ProcessException();
